The notification listener reports the same payment more than once. Android re-delivers a notification whenever its source app updates or re-posts it, and some apps also post a group summary that repeats the payment text. Each delivery is parsed and posted to the backend again, which can count a single payment twice or flood the local log with rejections. Each payment, meaning a source package plus a transaction id, should be reported once. A payment whose report failed should still be reported when its notification shows up again, and the record of reported payments should stay bounded.

Today `onNotificationPosted` decides only from the notification in hand. Once the listener is enabled, the token is usable, the package is in `source_packages` and `PaymentNotificationParser.parse` accepts the text, it posts to `/listener/payments`. Nothing remembers what was already sent. Android calls `onNotificationPosted` again for an update to an existing notification, so a source app that refreshes its payment notification causes a second request with the same transaction id. A group summary whose text repeats the payment does the same.

Take a notification from package `a.pay` that parses to amount 15000 and transaction id 1234567890. Suppose it is posted and then updated once with the same text. The present lines send two requests. The local log then gets "Pembayaran Rp 15000 • 1234567890 terkirim" twice, or once plus a "ditolak" line if the backend happens to refuse the repeat. With the new lines the first delivery claims the key `a.pay|1234567890` and sends. The second delivery finds that key already claimed and returns before any request or log entry.

The record has to survive the service being unbound and rebound, so an in-memory set on the service instance is not enough. I keep the claimed keys in the `paykita_listener` preferences the method already opens, under a new key of their own, as a newline-joined list. I join with `TextUtils.join` instead of `String.join` because the latter needs a newer API level. None of the existing preference keys or the request body change, so nothing the backend or saved data relies on moves. The list is capped at the most recent 100 keys, dropping the oldest first. That is far more than the few repeats a payment notification gets, and it stops the preference value from growing without limit.

The key is package plus transaction id, not the transaction id alone, because two different source apps could use the same id format. It is not the notification's own key either, because a source app may cancel one notification and post a fresh one for the same payment. The parsed payment is what must not be counted twice.

I claim before the request instead of recording after success. That choice comes from timing. Two deliveries can arrive back to back while the first request is still in flight on the background thread, and a record written only in the response callback would let both through. Claiming up front means the second delivery sees the key at once. Because the callback runs on another thread, `claim` and `release` are synchronized static methods. That keeps their read-modify-write of the list from interleaving, and `apply()` updates the in-memory preferences immediately, so the next read sees the change.

A claim must not turn a failed report into a lost payment. So every path that does not end in `response.isOk()` releases the key: the non-OK callback, including a 401, and the catch block around building and queueing the request. If the same notification is re-posted later, for instance after the user signs in again once a 401 has marked the token invalid, it is tried again. A successful report keeps its key. A duplicate is skipped without a log entry, like the other early skips the method's comment lists. Logging it would just repeat a line for every notification refresh.

I also skip notifications flagged `Notification.FLAG_GROUP_SUMMARY` before reading their extras. A summary repeats a member's text, or sums several members' text, and should never be the thing reported. The member notification carries the payment and is still read. This check only narrows which notifications reach the parser, so valid single notifications behave as before. The header comment gets a sentence saying repeats are skipped and failures released, since its description of "an accepted one is posted" would otherwise overstate things.

Edge cases. An empty or missing stored list reads as no claims, because I default to null and check it instead of splitting an empty string. The cap removes from the front, so the oldest claims age out first. A payment older than the last 100 reports could in principle be sent again if its notification resurfaced, and that trade-off seems fine. Package names cannot contain a newline, and transaction ids from the parser are probably plain digits, so the separator should not collide.

A test should cover several cases. Posting the same accepted notification twice yields one request and one success log. A non-OK response, and a 401, followed by a re-post yields a second request. Two different packages with the same transaction id each get a request. A group-summary notification from a source package yields no request and no log. After more than 100 distinct payments, the stored list holds exactly the last 100 keys.

@@ -4,6 +4,8 @@
  * through PaymentNotificationParser. A rejected parse is logged locally. An accepted one is posted
  * with its amount and transaction id to /listener/payments on a background thread, and the answer
  * is logged. A 401 there marks the token invalid, so later notifications are dropped here.
+ * Each payment (package plus transaction id) is reported once: repeats and group summaries are
+ * skipped, and a payment whose report fails is released so a later re-post can try again.
  */
 package id.soldeno.paykita.listener;
 
@@ -13,11 +15,21 @@
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Reports payment notifications from the chosen source packages to the backend. */
 public class PayKitaNotificationListener extends NotificationListenerService {
+
+    private static final String REPORTED_KEY = "reported_transactions";
+    // Far more than the repeated posts of recent payments, without growing the preferences
+    // file forever.
+    private static final int REPORTED_LIMIT = 100;
 
     @Override
     public void onNotificationPosted(StatusBarNotification notification) {
@@ -31,7 +43,11 @@
         String packageName = notification.getPackageName();
         if (!isSource(prefs.getString("source_packages", ""), packageName)) return;
 
-        Bundle extras = notification.getNotification().extras;
+        Notification posted = notification.getNotification();
+        // A group summary repeats the text of the payment notification it bundles, so only the
+        // member notification is read.
+        if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) return;
+        Bundle extras = posted.extras;
         String title = text(extras.getCharSequence(Notification.EXTRA_TITLE));
         // The expanded big text wins when present; a notification built with only a content text,
         // as the tests build them, falls back to EXTRA_TEXT.
@@ -42,6 +58,10 @@
             LocalLogStore.add(this, "ERROR", "Notifikasi " + packageName + " tidak dikirim: " + result.error);
             return;
         }
+        String reportKey = packageName + "|" + result.transactionId;
+        // An updated or re-posted notification parses to the same payment again; it is sent once
+        // and the repeat is skipped without a log entry.
+        if (!claim(prefs, reportKey)) return;
         Context app = getApplicationContext();
         // Built before the try so the catch can name the same payment, e.g. "Pembayaran Rp 15000 •
         // 1234567890".
@@ -59,12 +79,41 @@
                     LocalLogStore.add(app, "SUCCESS", payment + " terkirim");
                     return;
                 }
+                release(prefs, reportKey);
                 if (response.code == 401) SecureTokenStore.markInvalid(app);
                 LocalLogStore.add(app, "ERROR", payment + " ditolak: " + response.errorMessage());
             });
         } catch (Exception exception) {
+            release(prefs, reportKey);
             LocalLogStore.add(this, "ERROR", payment + " gagal: " + exception.getMessage());
         }
+    }
+
+    // Claimed before the request so a second delivery arriving while the first is in flight is
+    // skipped; synchronized because release runs from the response callback.
+    private static synchronized boolean claim(SharedPreferences prefs, String key) {
+        List<String> reported = reported(prefs);
+        if (reported.contains(key)) return false;
+        reported.add(key);
+        while (reported.size() > REPORTED_LIMIT) reported.remove(0);
+        store(prefs, reported);
+        return true;
+    }
+
+    private static synchronized void release(SharedPreferences prefs, String key) {
+        List<String> reported = reported(prefs);
+        if (reported.remove(key)) store(prefs, reported);
+    }
+
+    private static List<String> reported(SharedPreferences prefs) {
+        List<String> reported = new ArrayList<>();
+        String stored = prefs.getString(REPORTED_KEY, null);
+        if (stored != null && !stored.isEmpty()) reported.addAll(Arrays.asList(stored.split("\n")));
+        return reported;
+    }
+
+    private static void store(SharedPreferences prefs, List<String> reported) {
+        prefs.edit().putString(REPORTED_KEY, TextUtils.join("\n", reported)).apply();
     }
 
     private static boolean isSource(String sources, String packageName) {
